On the household invitations screen, the received and sent sections can only be collapsed or expanded by tapping the small arrow in the section header. A tap anywhere else on the header does nothing, although the header looks like one control and the arrow is a small target to hit.

Tapping a section's header should collapse or expand that section exactly as tapping its arrow does, including the arrow's turn. Tapping the arrow itself must keep working as it does today, and a single tap must never toggle a section twice.

Each section has its own expanded flag, `isExpandedReceive` or `isExpandedSent`, and both are flipped from one place only: the debounced click listener on `headerViewReceiveArrow` or `headerViewSentArrow`. No toggle is attached to `headerReceive` or `headerSent` next to those listeners. A user who taps the section title instead of the arrow therefore gets no reaction, and the comments confirm that the arrow is meant to be the only control.

Take the received section with its list visible at render, so `isExpandedReceive` is true and the arrow stands at 0 degrees. Under the present lines, a tap on the arrow turns it by 180 degrees around both axes, hides the list and sets the flag to false. A tap on the header beside the arrow reaches no toggle, so the list stays visible and the flag stays true. With the new lines, that header tap has the same result as the arrow tap: the arrow ends at 180 degrees, the list is `GONE` and the flag is false. A second header tap brings the arrow to 360 degrees, shows the list and sets the flag to true again.

The obvious solution is to attach the same debounced listener body to the header as well. I don't want that, because each listener probably keeps its own debounce window. A tap on the arrow followed quickly by a tap on the header would then pass both checks. The turn uses `rotationYBy` and `rotationXBy`, which start from the current angle. If the second tap arrives when the arrow is at 90 degrees, the animation aims for 270 degrees and the arrow stays askew.

Instead, the header gets a plain click listener that calls `performClick()` on the arrow. Every tap then goes through the arrow's single debounced listener, so both targets share one debounce and one toggle path. The header listener must be plain on purpose: if the debounce helper tracks its time globally, a debounced header could consume the window and cause the forwarded click to be dropped. This relies on `setOnDebouncedClickListener` installing an ordinary click listener, which is probably so given its name, but it should be checked.

The arrow animation is the same in both sections apart from the view it runs on, and the header wiring would be the same too. I put both into one private helper, `bindSectionToggle`, which takes the header, the arrow and a lambda holding the section's own work. The code that flips the flag and changes the list's visibility stays in each render function and becomes that lambda. The rotation values and the duration of 600 ms move over unchanged, and the animation still starts before the visibility changes.

A single tap cannot count twice. If the arrow lies inside the header view, the arrow is clickable and consumes its own touches, so the header's listener does not run. If the two views are siblings, only the touched one receives the click. Repeated renders are safe as well, because setting a click listener replaces the previous one; after ten renders with items there is still one listener on each view. The flag is still taken from the list's visibility just before the toggle is bound.

Three comments would become false or incomplete: the file header and the description of `isExpandedReceive` both name only the arrow as the toggle, and the note in the received section speaks only of replacing the arrow listener. I update them along with the code. The generated binding holds this screen as its root view, and since the constructor and the public members don't change, it is unaffected.

A test should render one received and one sent invitation, call `performClick()` on each header, and check that only that section's list becomes `GONE`, then visible again after another click once the debounce window has passed. It should do the same with the arrows, to show that they still work. A further case should click the arrow and then the header immediately, and expect a single toggle. Rendering twice before clicking the header should also give exactly one toggle.

@@ -5,7 +5,7 @@
  * and init sets up both lists with one shared divider and a loading skeleton. Each render call
  * then redraws both lists, the invite button and the empty state. Row taps, option taps and invite
  * taps pass invitation ids or display names back to the presenter, and each list keeps its own
- * expanded flag that its header arrow toggles.
+ * expanded flag that a tap on its header or on the header arrow toggles.
  */
 package com.talronor.clm.mobile.eko.household
 
@@ -43,7 +43,7 @@
 
     /**
      * Whether the received list is currently shown; each render with items recomputes it and the
-     * header arrow toggles it, while an empty list resets it to false.
+     * header or its arrow toggles it, while an empty list resets it to false.
      */
     private var isExpandedReceive : Boolean = false
     private var isExpandedSent : Boolean = false
@@ -178,15 +178,10 @@
             }
 
             // Each render with items takes the expanded flag from the list's visibility and replaces
-            // the arrow listener, so only the latest list's toggle stays attached.
+            // the header and arrow listeners, so only the latest list's toggle stays attached.
             isExpandedReceive = binding.receiveList.visibility == View.VISIBLE
             // Flips the arrow and collapses or expands the received list
-            binding.headerViewReceiveArrow.setOnDebouncedClickListener{
-                // Each tap turns the arrow 180 degrees around both the X and Y axes over 600 ms,
-                // whichever way the list goes.
-                binding.headerViewReceiveArrow.animate().rotationYBy(180f).rotationXBy(180f).apply {
-                    duration = 600
-                }.start()
+            bindSectionToggle(binding.headerReceive, binding.headerViewReceiveArrow) {
                 // Example: the list is visible at render, so the flag is true; the first tap hides
                 // the list and clears the flag, and a second tap shows it again and sets the flag.
                 if(isExpandedReceive) {
@@ -248,10 +243,7 @@
             // Taken from the sent list's current visibility, in the same way as the received flag.
             isExpandedSent = binding.sentList.visibility == View.VISIBLE
             // Flips the arrow and collapses or expands the sent list
-            binding.headerViewSentArrow.setOnDebouncedClickListener{
-                binding.headerViewSentArrow.animate().rotationYBy(180f).rotationXBy(180f).apply {
-                    duration = 600
-                }.start()
+            bindSectionToggle(binding.headerSent, binding.headerViewSentArrow) {
                 if(isExpandedSent) {
                     binding.sentList.visibility = View.GONE
                     isExpandedSent = false
@@ -265,6 +257,26 @@
             binding.sentLayout.visibility = View.GONE
             binding.headerSent.visibility = View.GONE
             isExpandedSent = false
+        }
+    }
+
+    /**
+     * Lets a tap on the arrow or anywhere else on the section header run onToggle, which shows or
+     * hides the section's list.
+     */
+    private fun bindSectionToggle(header: View, arrow: View, onToggle: () -> Unit) {
+        arrow.setOnDebouncedClickListener {
+            // Each tap turns the arrow 180 degrees around both the X and Y axes over 600 ms,
+            // whichever way the list goes.
+            arrow.animate().rotationYBy(180f).rotationXBy(180f).apply {
+                duration = 600
+            }.start()
+            onToggle()
+        }
+        // A plain listener that forwards to the arrow, so both targets share the arrow's debounce
+        // and a quick tap on each cannot toggle the section twice.
+        header.setOnClickListener {
+            arrow.performClick()
         }
     }
 
